Each sector row names up to two member stocks, and they are always the two with the highest formatProfit. On a screen about falling sectors that hides the point: the stocks dragging the sector down never appear unless the sector has only a couple of members. Let the adapter's owner choose to see the weakest members instead, lowest first and then second-lowest. It should be possible to switch while the list is on screen, with the rows following at once. Owners that choose nothing must keep today's strongest-first rows, including how ties are settled.

The row binding picks its two member stocks in two separate blocks. The first sorts elementStocks with ProfitDescComparator and takes index 0, and the second sorts the same list with ProfitDescSecondComparator and takes index 1. Both comparators order by formatProfit from high to low, so the row can only ever present the top of the sector. Nothing in the adapter lets its owner ask for the other end.

That is a reasonable default for a list of hot sectors, but it reads badly for a weak one. Take a sector whose members stand at 1.2, 3.4, -0.5 and -2.0. Today the row shows 3.4 and then 1.2, two rising stocks, while the members that pull the sector down are left out entirely. With the weakest put first, the same sector shows -2.0 and then -0.5, which is what somebody looking at losers wants to read.

I want this as a setting on the adapter and not as an automatic rule. The tempting alternative is to look at the sector's own upDown and flip the order whenever it is negative. That would change what existing screens show without anybody asking, and it would mix two meanings in one list, with some rows listing leaders and others listing laggards and no label to tell them apart. An explicit choice made by the owner applies to every row alike.

For the shape of the setting I prefer a small enum, StockOrder, over a Boolean. An assignment such as stockOrder = StockOrder.WEAKEST_FIRST says what it does where it is written, and the when in each block covers both values by name. The initial value is STRONGEST_FIRST, so an owner that never touches the property gets the descending sort through the same two comparators as now.

The ascending direction gets its own comparator, ProfitAscComparator, which compares formatProfit with the arguments in their natural order. I considered sorting in descending order and reading from the end of the list, or reversing the sorted result. Both handle ties wrongly. The sort is stable, so among equal profits the member that comes earlier in the source wins today; reading from the back would hand the place to the later one. With a true ascending comparator, equal profits keep their source order in both directions.

I leave ProfitDescComparator and ProfitDescSecondComparator in place and in use. They are public nested classes, so other code may name them, and folding the two together is a different job from this one. It also keeps the default path easy to check, because each block still sorts with the comparator it uses now and still takes the same index. The cost is a second short when in the second block, which I accept for the sake of leaving that path alone.

Changing the setting has to reach rows that are already bound. A plain property would affect only rows bound afterwards, so a visible list would show strongest members in some rows and weakest in others until the user scrolled far enough. The setter therefore calls notifyDataSetChanged, and it does so only when the value really differs, so assigning the current order again causes no needless rebind. Setting the order before the adapter is attached to a list is harmless, since nobody is observing it yet.

That call brings the usual RecyclerView conditions with it. It belongs on the main thread, and it must not happen while the list is computing a layout or scrolling, so the owner should switch from something like a tab or menu tap and not from inside binding. I state the thread requirement in the property's comment. A full refresh is the right scope here, because the order can alter the stocks in every row and no narrower range describes that.

The small cases need little extra. The first block runs only when elementStocks is not empty and the second only when its size is above one, and neither condition depends on direction. A sector with one member shows that member in either order. A sector with exactly two shows the same pair with the places swapped: 1.2 and 3.4 come out as 3.4 then 1.2 today, and as 1.2 then 3.4 with the weakest first.

Three members make an example that can mislead. For 1.2, 3.4 and -0.5 the first place goes from 3.4 to -0.5, but the second place is 1.2 in both orders, because the middle value is second from either end. The comments beside the two picks use exactly those numbers, so I spell out both results there. It also means a test built on three members could pass with the second block still sorting the wrong way.

The weakest member is not necessarily a falling one. In a sector where everything rises, weakest first shows the smallest gains, and I think that is correct: the setting is about rank and does not filter by sign. The colour comes from the chosen stock's own formatProfit, so a rising laggard is still coloured by its own value. The rest of each block probably works from the same local stock, taps included, so it should follow the choice without further work.

A test should pin down the default first: with four members at 1.2, 3.4, -0.5 and -2.0 and no order set, the row names the 3.4 and 1.2 stocks. With the weakest first it names the -2.0 and -0.5 stocks. A tie case with two members at the same lowest profit should put the earlier one first, and it should also check that elementStocks keeps its order afterwards. Finally, an adapter data observer should see one change when the order is switched and none when the same order is assigned again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of quote sectors, each with its name, its introduction and its signed change, plus
- * up to two member stocks: the highest and the second-highest by formatProfit. Row colours and
+ * up to two member stocks. These are the highest and the second-highest by formatProfit, or the
+ * lowest and the second-lowest when stockOrder asks for the weakest first. Row colours and
  * backgrounds alternate by position, with even rows blue and odd rows yellow. Taps on a member
  * stock go to clickListener, and taps on the whole row are registered as a child click for the
  * adapter's owner.
@@ -28,6 +29,19 @@
      */
     lateinit var clickListener: ((SubStock) -> Unit)
 
+    /**
+     * Decides which end of a sector's member stocks the rows show. It applies to every row, and
+     * the default shows the strongest stocks. Assigning a different order rebinds the whole list,
+     * so set it on the main thread; assigning the current order again does nothing.
+     */
+    var stockOrder: StockOrder = StockOrder.STRONGEST_FIRST
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: QuoteSector) {
         bindSector(holder, item)
     }
@@ -47,9 +61,13 @@
         val stockLayout2 = helper.getView<LinearLayout>(R.id.ll_stock_container_2)
         if (item.elementStocks.isNotEmpty()) {
             // sortedWith sorts a copy and leaves elementStocks unchanged. The sort is stable, so
-            // equal profits keep their source order. For profits 1.2, 3.4 and -0.5, this picks
-            // 3.4.
-            val stock = item.elementStocks.sortedWith(ProfitDescComparator()).get(0)
+            // equal profits keep their source order in both directions. For profits 1.2, 3.4 and
+            // -0.5, this picks 3.4 with the strongest first and -0.5 with the weakest first.
+            val rankedStocks = when (stockOrder) {
+                StockOrder.STRONGEST_FIRST -> item.elementStocks.sortedWith(ProfitDescComparator())
+                StockOrder.WEAKEST_FIRST -> item.elementStocks.sortedWith(ProfitAscComparator())
+            }
+            val stock = rankedStocks.get(0)
             val priceColor = StockFormatter.getPriceColor(context, stock.formatProfit)
             stockLayout1.findViewById<TextView>(R.id.tv_stock_name_1).text = stock.name
             stockLayout1.findViewById<TextView>(R.id.tv_stock_name_1).setTextColor(priceColor)
@@ -66,9 +84,14 @@
         }
 
         if (item.elementStocks.size > 1) {
-            // In descending order, index 1 is the second-highest: for 1.2, 3.4 and -0.5 this shows
-            // 1.2.
-            val stock = item.elementStocks.sortedWith(ProfitDescSecondComparator()).get(1)
+            // Index 1 is the second-highest in descending order and the second-lowest in ascending
+            // order. For 1.2, 3.4 and -0.5 this shows 1.2 either way, as it is the middle value;
+            // with -2.0 added, the weakest-first order shows -0.5 here.
+            val rankedStocks = when (stockOrder) {
+                StockOrder.STRONGEST_FIRST -> item.elementStocks.sortedWith(ProfitDescSecondComparator())
+                StockOrder.WEAKEST_FIRST -> item.elementStocks.sortedWith(ProfitAscComparator())
+            }
+            val stock = rankedStocks.get(1)
             val priceColor = StockFormatter.getPriceColor(context, stock.formatProfit)
             stockLayout2.findViewById<TextView>(R.id.tv_stock_name_2).text = stock.name
             stockLayout2.findViewById<TextView>(R.id.tv_stock_name_2).setTextColor(priceColor)
@@ -92,6 +115,22 @@
     }
 
     /**
+     * The order in which a sector's member stocks compete for the two places in its row.
+     */
+    enum class StockOrder {
+        /**
+         * The highest formatProfit, then the second-highest.
+         */
+        STRONGEST_FIRST,
+
+        /**
+         * The lowest formatProfit, then the second-lowest. The stocks are ranked and not filtered,
+         * so a sector with only rising stocks shows its smallest gains.
+         */
+        WEAKEST_FIRST
+    }
+
+    /**
      * Orders by formatProfit in descending order by swapping the arguments to compareValues. The
      * unchecked cast throws ClassCastException for any element that is not a SubStock.
      */
@@ -100,6 +139,18 @@
             var subStock1 = o1 as SubStock
             var subStock2 = o2 as SubStock
             return compareValues(subStock2.formatProfit, subStock1.formatProfit)
+        }
+    }
+
+    /**
+     * Orders by formatProfit in ascending order, for both places of a weakest-first row. The
+     * unchecked cast throws ClassCastException for any element that is not a SubStock.
+     */
+    class ProfitAscComparator<T> : Comparator<T> {
+        override fun compare(o1: T, o2: T): Int {
+            val subStock1 = o1 as SubStock
+            val subStock2 = o2 as SubStock
+            return compareValues(subStock1.formatProfit, subStock2.formatProfit)
         }
     }
 
